The dealing test only checks a position where a trick has just finished, so every seat holds the same seven cards. It never checks a position in the middle of a trick. That is exactly where a sampler that hands out cards evenly, or counts the cards on the table wrongly, would go unnoticed. I want the dealing checks to also cover a half-played trick: seats that have played hold one card fewer, and a seat that has just shown out stays void. The consistency checks every sample must pass should be shared between positions, not written out again.

Today `sampledDealsRespectVoidsAndCounts` builds the STANDARD game with spades by seat 2 and plays one full trick: D2, H6, D6, C6. Then it asks `MonteCarloDealerFactory` for a sampler for the mover, which is seat 2, and draws 30 deals. For every sample it asserts four things: each of the four hands has exactly 7 cards, the mover's hand equals `state.hands.getHand(mover)`, the union of the sampled hands equals the union of the unplayed hands, and seats 1 and 3 hold no diamonds. Those checks are right, but they only cover a position where all hands are the same size.

That blind spot matters for a Monte Carlo dealer. When a trick is half played, the seats that have already put a card on the table hold one card fewer than the seats still to play. A sampler that deals the unknown cards out evenly, or that forgets to subtract the cards lying in the current trick, would pass the present test: after a full trick, every plausible way of counting gives 7. The test can only catch such a fault if the hand sizes differ between seats.

The position I want stops after the first two cards, D2 and H6. Seat 0 led and seat 3 played the heart six, so both are down to 7 cards. Seats 2 and 1 still hold 8. Seat 2 is to move, since the order around the table runs 0, 3, 2, 1 in this deal. Seat 3 has shown out of diamonds, so every sample must leave it void there. Seat 1 has shown nothing yet, so its diamonds are open. The unplayed diamonds are D3, D4 and D5 in seat 0's hand and D6 to D9 in the mover's hand. The sampler may well give some of D3 to D5 to seat 1, and the test must not forbid that.

Under the present lines the mid-trick position is simply not exercised, so such a sample goes unchecked. Under the new lines, every sample of that position must show sizes 7, 8, 8 and 7 for seats 0 to 3, and hold the mover's real eight cards. Its four hands together must be exactly the 30 cards not yet played, and seat 3 must have no diamonds.

I do not want to copy the consistency block a second time. The mover's hand, the per-seat size and the union of unplayed cards are checks every sampled position needs. So I move them into a private helper that samples the deals, asserts them, and returns the list for position-specific checks. Inside the helper I compare each sampled hand's size against the size of the real remaining hand in `state.hands`, not against a constant. That makes the helper correct at any point in play. The mid-trick test then also asserts the literal 7, 8, 8, 7, so a PlayState that miscounted its own hands cannot make both sides wrong in the same way.

Constructing the game also moves into a small helper. The first test and the new one start from the same deal and contract, and the five lines that build the variant, the contract and the PlayState are the same in both. The second test, `cardsAreValuedByTheContractResult`, uses the BASIC variant and a different deal, so it keeps its own setup and I leave it alone.

Nothing in the existing test gets weaker. The helper still asserts that the sample list is non-empty, that the mover's hand matches and that the unplayed cards are covered exactly. The first test keeps its explicit assertion that every seat holds 7 cards, and its check that seats 1 and 3 are void in diamonds. Only the per-seat size check inside the helper is new, and it is redundant for the first test, where it also gives 7.

One detail is the void assertion. The existing test writes it as `assertTrue(... countInSuit(...) == 0 ...)`, not with assertEquals against 0. I keep that form in the new test so I make no assumption about the return type of `countInSuit`. `assertEquals(7, ...size())` already appears in the file, so the literal size assertions follow a form that is known to compile. The mover is read the same way as before, through `getPlayerToMoveOrNull` into an int, and I assert it is 2 before sampling. A change in play order would then fail loudly, rather than silently sampling for the wrong seat.

I considered also testing the position before the opening lead, where all hands hold 8 and no voids are known. But that case has even hand sizes just like the current one, so it adds little. The uneven mid-trick position is the one that really tests the dealer's bookkeeping. The class comment already says the samples keep every seat's card count. I extend it to say that this includes a trick in progress, so the comment matches what the tests pin down.

What the new test pins down is this. Sampling does not assume equal hand sizes. The cards in an unfinished trick count as played for the seats that played them. A show-out from the previous card is recorded as a void at once, not only when the trick closes. A seat that has shown nothing may still receive the suit, which is why the test checks no void for seat 1.

@@ -24,42 +24,48 @@
 import simulation.EvalContext;
 
 /**
- * Deals sampled for the Monte Carlo players keep the mover's hand, every seat's card count and
- * the suits a seat has shown out of.
+ * Deals sampled for the Monte Carlo players keep the mover's hand, every seat's card count (also
+ * in the middle of a trick, when the seats hold different numbers of cards) and the suits a seat
+ * has shown out of.
  */
 public class DealSamplingTest {
 
     @Test
     public void sampledDealsRespectVoidsAndCounts() {
-        BiddingGameVariant options = new BiddingGameVariant(BiddingGameVariant.GameType.STANDARD);
-        Contract contract = new Contract(Direction.get(2), 16, Contract.TrumpChoice.SPADES,
-                Contract.DoubleState.NORMAL, Card.get("S2"));
-        PlayState state = new PlayState(options, 1,
-                new Deal("2345.2345..:6789..2345.:.6789..2345:..6789.6789"), Collections.emptyList(), contract);
+        PlayState state = standardState();
         // seat 0 leads a diamond; seats 3 and 1 show out of diamonds, seat 2 wins with the ten
         for (String card : new String[] {"D2", "H6", "D6", "C6"}) {
             state.playAndAdvance(Card.get(card));
         }
         int mover = state.getPlayerToMoveOrNull();
         assertEquals(2, mover);
-        CardSet unplayed = new CardSet();
-        for (CardSet hand : state.hands) {
-            unplayed.unionWith(hand);
-        }
-        List<AbstractHandSampler.CountedHands> deals =
-                ((AbstractHandSampler) new MonteCarloDealerFactory().create(state, mover)).sampleDeals(30);
-        assertFalse(deals.isEmpty());
-        for (AbstractHandSampler.CountedHands sample : deals) {
+        for (AbstractHandSampler.CountedHands sample : sampleConsistentDeals(state, mover)) {
             Deal deal = sample.getHands();
-            CardSet all = new CardSet();
             for (int seat = 0; seat < 4; seat++) {
                 assertEquals(7, deal.getHand(seat).size());
-                all.unionWith(deal.getHand(seat));
             }
-            assertEquals(state.hands.getHand(mover), deal.getHand(mover));
-            assertEquals(unplayed, all);
             assertTrue(deal.getHand(1).countInSuit(Suit.DIAMONDS) == 0
                     && deal.getHand(3).countInSuit(Suit.DIAMONDS) == 0);
+        }
+    }
+
+    /** Halfway through a trick the seats that have played hold one card fewer than the others. */
+    @Test
+    public void sampledDealsRespectUnevenCountsMidTrick() {
+        PlayState state = standardState();
+        // seat 0 leads a diamond and seat 3 shows out; seats 2 and 1 are still to play
+        for (String card : new String[] {"D2", "H6"}) {
+            state.playAndAdvance(Card.get(card));
+        }
+        int mover = state.getPlayerToMoveOrNull();
+        assertEquals(2, mover);
+        for (AbstractHandSampler.CountedHands sample : sampleConsistentDeals(state, mover)) {
+            Deal deal = sample.getHands();
+            assertEquals(7, deal.getHand(0).size());
+            assertEquals(8, deal.getHand(1).size());
+            assertEquals(8, deal.getHand(2).size());
+            assertEquals(7, deal.getHand(3).size());
+            assertTrue(deal.getHand(3).countInSuit(Suit.DIAMONDS) == 0);
         }
     }
 
@@ -86,4 +92,38 @@
             assertEquals(1.0, result.getMean(), 0.0);
         }
     }
+
+    /** The STANDARD game with spades by seat 2, before any card is played. */
+    private static PlayState standardState() {
+        BiddingGameVariant options = new BiddingGameVariant(BiddingGameVariant.GameType.STANDARD);
+        Contract contract = new Contract(Direction.get(2), 16, Contract.TrumpChoice.SPADES,
+                Contract.DoubleState.NORMAL, Card.get("S2"));
+        return new PlayState(options, 1,
+                new Deal("2345.2345..:6789..2345.:.6789..2345:..6789.6789"), Collections.emptyList(), contract);
+    }
+
+    /**
+     * Samples deals for the mover and checks what every sample must share with the real position:
+     * the mover's own hand, each seat's number of unplayed cards and the set of unplayed cards.
+     */
+    private static List<AbstractHandSampler.CountedHands> sampleConsistentDeals(PlayState state, int mover) {
+        CardSet unplayed = new CardSet();
+        for (CardSet hand : state.hands) {
+            unplayed.unionWith(hand);
+        }
+        List<AbstractHandSampler.CountedHands> deals =
+                ((AbstractHandSampler) new MonteCarloDealerFactory().create(state, mover)).sampleDeals(30);
+        assertFalse(deals.isEmpty());
+        for (AbstractHandSampler.CountedHands sample : deals) {
+            Deal deal = sample.getHands();
+            CardSet all = new CardSet();
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals(state.hands.getHand(seat).size(), deal.getHand(seat).size());
+                all.unionWith(deal.getHand(seat));
+            }
+            assertEquals(state.hands.getHand(mover), deal.getHand(mover));
+            assertEquals(unplayed, all);
+        }
+        return deals;
+    }
 }
